While dragging along the letter strip, the listener can be sent indices that match no label. Dragging above the strip can even send -1, which reads as a release. A cancelled gesture never sends -1 and leaves the marker drawn. The listener should always get a valid index while the finger is down, and -1 whenever the gesture ends.

The move handler turns the finger's y into a slot with `(int) ((cy-defy)/singleHeight)` and passes the result straight to the listener. Because the view returns true for every event, it keeps getting moves after the finger leaves its bounds, so `cy` is not limited to the labelled area. Take 27 labels in 600 px: `singleHeight` is 22 and `defy` is 3. A touch at y 598 gives (598-3)/22 ≈ 27.05, so pos is 27, one past the last label. This happens without leaving the view, in the leftover strip at the bottom. Dragging 30 px above the top gives (-30-3)/22 ≈ -1.5, which truncates to -1. That is the value the class reserves for release, so the listener treats a drag past the top as the finger lifting. Dragging further up gives -2, -3 and so on. Some callers index `LetterSideView.letters[position]`, and those could get an out-of-range index.

The fix is to clamp pos to the range 0 to `mh - 1` before reporting it. A finger above the strip then means the first label and a finger below means the last, which is how such index bars normally behave. I prefer clamping to skipping the report, because skipping would leave the listener on a stale label while the marker keeps moving. The degenerate case of a view shorter than 27 px makes `singleHeight` 0. The float division then gives infinity or NaN, the int cast turns that into a large value or 0, and the clamp brings it back into range.

The other gap in the same contract is the end of the gesture. Only `ACTION_UP` clears `actionDown` and sends -1. If a parent intercepts, or the system cancels the gesture, the view gets `ACTION_CANCEL`, which falls into the default branch. The green circle stays on screen and the listener never hears -1. Handling cancel the same way as up closes that gap. The header comment has to mention both behaviours.

A test should pin down these cases. With a height of 600, y values of 598 and -30 should report 26 and 0. A drag through the middle should report the same indices as today. A cancel event should report -1 and clear the marker.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index labels spread evenly over the view's height and reports which
  * label a finger is on. Drawing and touch use the same slot height, the height divided by the
  * label count, so a touch maps to the label drawn there. While the finger is down, a marker circle
- * follows it and each move reports the index to a PointListener; -1 is sent on release.
+ * follows it and each move reports the index to a PointListener, clamped to the nearest label when
+ * the finger is above, below or outside the strip; -1 is sent on release or when the gesture is
+ * cancelled.
  */
 package com.calrevex.view;
 
@@ -124,6 +126,12 @@
 			cy=ev.getY();
 			///剪掉默认的上部距离，计算出手指当前的位置，整除，相同的长度
 			int pos=(int) ((cy-defy)/singleHeight);
+			// 手指移出字母区域（上下余量或视图外）时，报告最近的字母，避免越界或误报 -1
+			if(pos<0){
+				pos=0;
+			}else if(pos>=mh){
+				pos=mh-1;
+			}
 			if(pointListener!=null){
 				pointListener.pointPosition(pos);	
 			}
@@ -131,7 +139,9 @@
 		}
 		break;
 		
+		// 手势被取消（如父视图拦截）时，与抬起一样收起标记并报告 -1
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			actionDown=false;
 			if(pointListener!=null){
 				pointListener.pointPosition(-1);
